When a page fails to load in WebViewPage, for example because the phone is offline, the user is left with the WebView's built-in error page and no way to try again except leaving the screen. Show our own message over the failed page instead, with a retry button that loads the same page again. If the page that failed is the POST entry page, retrying must send its original parameters again. Hosts should be able to set the message through a `keyErrorText` Bundle entry, with a sensible default otherwise. Failed images or scripts inside a working page must not trigger it.

The page already has one overlay tied to loading: when the client hears that a page has started, it makes mLayoutProgress visible. That covers a load in progress, but nothing covers a load that fails. The client has no handler for the failure callback, so the WebView falls back on its built-in error page, which is technical text that usually shows the address and offers nothing useful to tap.

For a driver on a poor mobile connection this is an ordinary situation. The header has a back button, but going back either leaves the page or closes the screen, and the user then has to find the way in again. A single tap that repeats the load is what is missing, and this class is the right owner for it, because it keeps the list of URLs visited since a POST entry and hosts cannot see that list.

The part that needs care is what "load again" means. The class comment says that when the entry page was POSTed, the client records the URLs visited since then, and the back logic uses that list to re-POST the entry rather than let the WebView replay history. A retry has to respect the same distinction. A plain reload() of a POSTed page makes the WebView ask about form resubmission, and its default answer is not to resend, so a retry built only on reload() does nothing for exactly those entry pages.

So retryLoad has two branches. If mIsEntryByPost is set and mUrlList holds exactly one element, the user is still on the entry page, and I call getH5ByPost with mEntryPostUrl and mPostParam. In every other case I call mWebView.reload(). Reloading keeps the current history entry, and it probably does not pass through the URL override either, so the recorded list should stay in step with the back logic.

I considered comparing the failing URL with mEntryPostUrl to recognise the entry page. That is fragile, because the WebView may report a normalised form of the address, with a trailing slash for instance, and the comparison would then fail for the page it is meant to catch. The length of the list does not depend on spelling. I also considered loadUrl with the failing URL for the other pages, but that is a new navigation and could disturb history, where reload() states the intent directly.

Take a POST entry page P with parameters "x=1", opened while offline. Under the present lines onPageStarted shows the progress overlay, the load fails, and the user ends up looking at the built-in error page. Under the new lines onReceivedError makes mLayoutError visible above the WebView. The list is [P], so its size is 1, and a tap on the button hides the error view and posts P again with "x=1".

Now suppose P loads, the user taps a link to A, and the connection drops. The list is [P, A], size 2, so the retry takes the other branch and reloads A, without sending P's parameters anywhere. With a page entered by GET, mIsEntryByPost is false and the retry is always a reload, whatever the user has visited.

For the callback I override the older onReceivedError that takes an error code, a description and a failing URL. On older platforms it is called only for the page itself. On newer ones the default implementation of the request-based version forwards to it only when the request is for the main frame. A broken image or script inside a page that otherwise works therefore never brings up the error view, and I need neither an API level check nor a second override. The cost is a deprecation warning.

The error view is shown in onReceivedError and hidden in onPageStarted. The platform reports a failed load as started, then error, then finished, so a failure is never wiped out by its own start event, and a later successful load clears the view without any extra state. Because hiding hangs on the start of any page, it also covers navigation that does not come from the retry button, such as stepping back or a host loading something directly through the WebView.

I also hide the view as soon as the button is tapped, so a double tap cannot send the request twice. Until the next start event, the WebView's own error page may be visible for a moment. I accept that. Forcing the progress overlay on at this point looks tidier, but it would stay up if the retried address turned into a download and no page ever started or finished.

The view itself is built in code, since it consists of only a message and a button. It goes into mWebViewContainer after the existing children, which puts it on top of the WebView. It has an opaque background, because a transparent one would let the built-in error text show through, and it is clickable so that touches do not reach the page underneath. I set the text colour explicitly, because a dark application theme could otherwise give white text on the white background.

The message follows the way the other header settings arrive, through the Bundle. keyErrorText is read next to keyCloseActivity, before the load is set off, so the right text is in place even if the first load fails at once. With keyErrorText set to "网络不给力" the view shows that text; with the key missing or empty, the default "页面加载失败" set at construction stays. The comment on that method lists the settings in order, so it has to mention this one. The class comment also needs a correction, since a retry by reload() is a load that does not write the city cookie first.

Some cases stay outside. A server that answers with an error status still shows its own page, because the page was reached and a body arrived. If a later page was itself reached by submitting a form and then fails, reload() is probably refused by the default resubmission handling, and the user sees the built-in error page as today. I prefer that to silently submitting an unknown form a second time. If the WebView has already been released, retryLoad returns without doing anything.

Tests should pin down the branch choice first: a failed POST entry is posted again with the same parameters, a failed later page is reloaded and the list keeps its length, and a failed GET page is reloaded. Beyond that, onReceivedError should make the view visible, onPageStarted should hide it, a failed subresource should leave it hidden, and the message should be the Bundle's text when that is non-empty and the default otherwise.

@@ -2,7 +2,8 @@
  * Hosts a WebView page with a header bar (title, right-hand text, share buttons and a back button)
  * and a loading overlay, all configured from a Bundle. The host calls setArguments and
  * setActivity, then forwards onResume, onPause and onDestroy; the first onResume reads the Bundle
- * and starts loading by GET or POST. A city cookie is written before every load. When the entry
+ * and starts loading by GET or POST. A city cookie is written before every GET or POST load. A page
+ * that fails to load is covered by an error view with a retry button. When the entry
  * page was POSTed, the nested client records each URL the page navigates to, and the back logic
  * uses that list to re-POST the entry page instead of letting the WebView replay history.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -26,6 +28,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,12 @@
     private ImageView mImageShareImage;
     private ImageView mImageShareUrl;
     private LinearLayout mLayoutShare;//分享按钮
+    /**
+     * Covers the WebView after the page itself failed to load. Shown by the client on an error and
+     * hidden again when the next page starts.
+     */
+    private LinearLayout mLayoutError;
+    private TextView mTextViewError;
     private Bundle mBundle;//activity 传递过来的数据
     /**
      * Held weakly so the page does not keep a finished Activity alive; getActivity returns null
@@ -246,6 +255,7 @@
         mImageShareImage = view.findViewById(R.id.image_share_img);
         mImageShareUrl = view.findViewById(R.id.image_share_url);
         mWebViewContainer = view.findViewById(R.id.web_view_fl_container);
+        initLoadErrorView(context);
         initWebView();
     }
 
@@ -279,7 +289,8 @@
 
     /**
      * Applies the Bundle in order: header visibility and title, the right-hand text (hidden when
-     * empty), share buttons (hidden by default), the close flag, and then the load. keyGetUrl
+     * empty), share buttons (hidden by default), the close flag, the load error message (a default
+     * text is kept when keyErrorText is empty), and then the load. keyGetUrl
      * takes priority over keyPostUrl, and both use keyUrlParams.
      */
     private void initData() {
@@ -312,6 +323,12 @@
         }
 
         mCloseOnBackPressed = mBundle.getBoolean("keyCloseActivity", false);
+
+        //加载失败时的提示文字
+        String errorText = mBundle.getString("keyErrorText", null);
+        if (!TextUtils.isEmpty(errorText)) {
+            mTextViewError.setText(errorText);
+        }
 
         String getUrl = mBundle.getString("keyGetUrl", null);
         String urlParam = mBundle.getString("keyUrlParams", null);
@@ -372,6 +389,67 @@
     }
 
     /**
+     * Builds the view shown after a failed load: a message with a retry button below it. It is
+     * added to the container after the existing children, so it lies above the WebView, and it
+     * starts hidden.
+     */
+    private void initLoadErrorView(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTextViewError = new TextView(context);
+        mTextViewError.setText("页面加载失败");
+        mTextViewError.setTextSize(16);
+        mTextViewError.setTextColor(getResources().getColor(android.R.color.black));
+        mTextViewError.setGravity(Gravity.CENTER);
+        mTextViewError.setPadding(padding, padding, padding, padding);
+
+        Button buttonRetry = new Button(context);
+        buttonRetry.setText("重新加载");
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mLayoutError = new LinearLayout(context);
+        mLayoutError.setOrientation(LinearLayout.VERTICAL);
+        mLayoutError.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+        mLayoutError.setBackgroundResource(android.R.color.white);
+        mLayoutError.setClickable(true);
+        mLayoutError.setVisibility(GONE);
+        mLayoutError.addView(mTextViewError, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLayoutError.addView(buttonRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mWebViewContainer.addView(mLayoutError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the failed page again. While the POST list holds only the entry URL, the failed page
+     * is the entry page, so it is POSTed again with the saved parameters. Any other page is
+     * reloaded in place, which adds no history entry.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        // Hidden at once, so a second tap cannot send the request twice.
+        mLayoutError.setVisibility(GONE);
+        if (mIsEntryByPost && mUrlList.size() == 1) {
+            getH5ByPost(mEntryPostUrl, mPostParam);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
      * Example: URL "page" with params "x=1" loads "page?x=1". Empty params load the URL unchanged.
      */
     private void getH5ByGet(String getUrl, String getParams) {
@@ -493,6 +571,23 @@
                 return;
             }
             webViewRef.get().mLayoutProgress.setVisibility(VISIBLE);
+            // Any new page replaces the failed one. A failed load reports its error after this
+            // callback, so the error view is not hidden by the load that caused it.
+            webViewRef.get().mLayoutError.setVisibility(GONE);
+        }
+
+        /**
+         * Only failures of the page itself arrive here: on newer platforms the request-based
+         * overload forwards to this one for the main frame only, so a broken image or script does
+         * not cover a working page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (webViewRef == null || webViewRef.get() == null) {
+                return;
+            }
+            webViewRef.get().mLayoutError.setVisibility(VISIBLE);
         }
 
 
